The permission tests only ever press the positive button on the guide dialog, so the path where the user declines to open settings is never exercised. Nothing checks that a permission the app already holds is left out of the system request either; every case starts with nothing granted. Both are everyday situations in a running game. Two cases are wanted. In the first, the user declines the guide and the denial is reported at once without the settings screen opening. In the second, an already granted permission is skipped and only the missing one is asked for and reported.

Today the flow test in the zh-rCN locale walks the description dialog, answers CAMERA granted and RECORD_AUDIO denied, and checks that the guide message reads "Allow RECORD_AUDIO". It then clicks BUTTON_POSITIVE and follows the settings round trip until denied holds only AUDIO. That is the only time a dialog button is pressed. The click is written inline as a cast of ShadowDialog.getLatestDialog() to AlertDialog, a getButton call, performClick and a looper idle.

The decline branch has no coverage at all. A user who dismisses the guide should get the denial reported straight away, and the settings activity should not be started. If that branch regressed, the suite would stay green. It might start settings anyway, or never call onRequestResult and leave the game waiting.

The second gap is about the starting state. Every test starts from a fresh application where no permission is granted, so the fragment always sends every name it was given to the system. Whether it filters out permissions it already holds is never checked. A regression there would show an already granted prompt again, and on the china path it might even show the description dialog again.

Since a second test needs to press a dialog button, I pull the inline click into a small helper next to dialog(). It takes the button constant, performs the click and idles the main looper, the same steps the flow test does now. The flow test then reads click(AlertDialog.BUTTON_POSITIVE) and behaves exactly as before. I prefer this to copying the four-part expression, because the cast-and-getButton chain is the fiddly part and it only needs to be correct in one place. The helper idles with shadowOf(getMainLooper()).idle(), as the existing click did, not with idle(). That keeps the flow test's timing unchanged.

The decline case runs under @Config(qualifiers = "zh-rCN"), because the default locale shows no dialogs, as the outside-China test already shows. It requests AUDIO alone and expects the description title "RECORD_AUDIO". It answers PERMISSION_DENIED and expects the guide message "Allow RECORD_AUDIO". Then it clicks BUTTON_NEGATIVE. After that, getNextStartedActivityForResult must be null, and denied must equal {AUDIO}. The listener's own assertion also checks that allGranted is false for a non-empty array. One caution: this assumes the guide dialog has a negative button. If it does not, getButton probably returns null and the test fails with a NullPointerException, which would at least make the gap obvious.

The already-granted case uses the default locale so that no dialogs get in the way. It grants CAMERA through shadowOf(activity.getApplication()).grantPermissions(CAMERA) and then requests CAMERA and AUDIO. With peekNextStartedActivityForResult it inspects the pending system request without consuming it, so answer() can still pop it afterwards. The names extra in that request should be exactly {AUDIO}. After answer(PERMISSION_DENIED), no further request may be pending, and denied must be {AUDIO}. Today the outside-China test, with nothing granted, produces two system requests and denied = {CAMERA, AUDIO}. The new case pins down the difference when CAMERA is pre-granted: one request and denied = {AUDIO}.

One edge is that answer() copies the names extra from the request back into the result. So if the fragment were to send {CAMERA, AUDIO} in one intent, the single grant value would not line up. The peek assertion catches that before answer() runs, and the failure message points at the real cause. Granting on the application shadow rather than the activity matters, because the fragment probably checks permissions through its context, and the application shadow is what Robolectric's permission checks consult.

Every existing assertion stays as it is. The flow test keeps the same steps through the helper, and no check is loosened. The class header comment still describes the suite correctly, and the comments in the flow test stay true, so no comment needs mending.

@@ -144,6 +144,12 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
+    /** Presses a button on the newest dialog and lets the work the click queues run. */
+    private static void click(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void permissionFlowShowsDescriptionThenGuideAndReportsDenied() {
@@ -160,8 +166,7 @@
         // A denial brings up the guide text as the dialog message.
         assertEquals("Allow RECORD_AUDIO", dialog().getMessage());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(AlertDialog.BUTTON_POSITIVE);
         IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
@@ -174,6 +179,19 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void guideDeclinedReportsDeniedWithoutOpeningSettings() {
+        request(AUDIO);
+        assertEquals("RECORD_AUDIO", dialog().getTitle());
+        answer(PERMISSION_DENIED);
+        assertEquals("Allow RECORD_AUDIO", dialog().getMessage());
+        // Declining the guide skips the settings screen and reports the denial at once.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(new String[]{AUDIO}, denied);
+    }
+
+    @Test
     public void activityForResultDeliversOkOrCancel() {
         Intent data = new Intent();
         fragment.startActivityForResultWithCode(new Intent("test.PICK"), resultListener);
@@ -248,4 +266,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertArrayEquals(new String[]{CAMERA, AUDIO}, denied);
     }
+
+    @Test
+    public void alreadyGrantedPermissionIsNotRequestedAgain() {
+        // CAMERA is granted before the request, so only AUDIO goes to the system and is reported.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        request(CAMERA, AUDIO);
+        IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        assertArrayEquals(new String[]{AUDIO}, pending.intent.getStringArrayExtra(NAMES));
+        answer(PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(new String[]{AUDIO}, denied);
+    }
 }
